The bio cell's self-moving carousel ticks on a fixed timer whatever the user is doing, so it can move to the next item in the middle of a drag. Once it has left the window it never starts moving again when it comes back, unless someone starts it anew. And if a cell starts a second carousel, the first one leaving the window stops the second. We want the carousel to hold still during a drag, give the item it lands on its full time, carry on after returning to the window, and stay still once explicitly stopped.

Today startCarousel stops whatever job was running, builds an endless flow that waits CAROUSEL_INTERVAL_MS and emits a growing tick, and collects it on the main dispatcher, handing each tick to SwitchLambda(27, carousel). The only thing it observes about the carousel is its leaving the window, through an attach state listener. Nothing in that loop asks whether the carousel is being scrolled at the moment the interval runs out.

The drag problem follows directly from that. The interval is counted from the start of the loop, not from the last time the user touched anything, so a tick is as likely to land during a drag as outside one. What the lambda does to a scroll in progress lies outside these lines, but the comment says it moves the carousel on by one item, so it probably takes the content away from under the finger. Even when the drag ends just in time, the item the user chose may stay for only a fraction of the interval.

The return to the window fails for a different reason. The listener's attach callback is empty, and its detach callback removes the listener itself before it stops the job. After one detach there is nothing left that could notice the carousel coming back. A bio with other scrolling content around it can probably detach and reattach a child without binding it again, and then the carousel simply stays frozen.

The third fault sits in the same listener. It calls stopCarousel on the holder, not on the carousel it was attached to. If startCarousel is given one carousel and later another, the first listener is still in place, and when the first carousel leaves the window it cancels the job that belongs to the second. The start only cancels the old job; it never takes the old listener off.

All three come from one confusion: waiting for a while and stopping for good are the same operation here. I separate them. The holder remembers the carousel it is driving, a private pause cancels the job but keeps the carousel and its listeners, and a private resume starts the job if a carousel is set and no job is running. stopCarousel becomes the pause plus removal of both listeners and forgetting the carousel, so nothing can wake it afterwards except another startCarousel.

For the drag I use the recycler view's scroll state. The dragging state pauses and the idle state resumes, and the settling state in between needs no action, because a fling after the finger lifts should still count as the user's movement. The alternative would be to leave the timer running and skip ticks that arrive while the carousel is dragged. That is shorter, but it only cures the visible collision: a drag that comes to rest 100 ms before the next tick would still have its item taken away after 100 ms. Cancelling and restarting the wait gives every item its whole interval.

Take a carousel started at 0 ms that the user begins to drag at 2900 ms and that comes to rest at 4200 ms. Under the present lines the first tick fires at 3000 ms, in the middle of the drag, and the next one at 6000 ms. Under the new lines the pause at 2900 ms cancels the first wait, the idle state at 4200 ms starts a new one, and the first tick fires at 7200 ms. Now take one that nobody touches, which leaves the window at 7000 ms and returns at 10000 ms. Today it ticks at 3000 and 6000 ms and then never again; with the change it ticks at those same times and continues at 13000 ms.

The carousel's own movement also probably passes through scroll states and ends in idle. That must not restart the interval, or the rhythm would stretch by the length of each animation. The resume returns early when a job exists, so an idle state after an automatic move does nothing. The same check covers a carousel started before it is attached: it begins ticking at once, as it does today, and the later attach callback leaves the running job alone.

A start can also arrive while the carousel is already under a finger, for instance when its cell is bound again mid-drag. No new dragging event would come in that case, so startCarousel looks at the current scroll state and leaves the ticks waiting; the idle event then starts them. In the opposite case, a detach during a drag, the recycler view may report idle as it is torn down, but the detach callback comes after that and pauses again. One limit remains: a finger resting on an idle carousel without moving is not a drag, and the ticks continue there.

The tick number deserves care. Today it starts at 0 for each startCarousel and rises by one. If every resume built its own counter, the lambda would see 0 again after each drag. Whether it reads the number I would still have to check, so I keep the count on the holder, reset it only in startCarousel, and let the numbers run on across pauses. In the second example the tick at 13000 ms therefore carries 2.

Callers need no change, since both public signatures stay as they are. The existing video test starts a carousel on a fresh holder and idles the main looper for three intervals, and that path still begins ticking immediately with the same interval. HorizontalRecyclerView has to be a RecyclerView for the scroll listener to fit, which its name makes very likely. RecyclerView is already imported for the view holder itself, so no import is needed.

Tests should pin down four things with a paused looper. A drag state held across one interval causes no move, and the next move comes a whole interval after idle. A detach followed by an attach resumes the moves, while a stopCarousel followed by an attach does not. Starting a second carousel and then detaching the first leaves the second moving. And repeated attach events never double the pace, which guards the early return.

@@ -27,9 +27,40 @@
 import li.yapp.sdk.features.freelayout.data.YLBioPrDividedCell
 import li.yapp.sdk.support.YLExoPlayer
 
-/** A cell of the free layout's bio: its video plays from the pool, its carousel moves on by itself. */
+/**
+ * A cell of the free layout's bio: its video plays from the pool, its carousel moves on by itself
+ * while nobody drags it.
+ */
 class YLBioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The carousel that was started last, kept while its ticks are paused. */
+    private var carousel: HorizontalRecyclerView? = null
+
+    /** The running ticks of the carousel, null while they are paused or stopped. */
     private var carouselJob: Job? = null
+
+    /** The number of the next tick; it runs on across pauses. */
+    private var nextTick = 0L
+
+    /** Pauses the ticks while the carousel is out of the window. */
+    private val carouselWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeTicks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseTicks()
+        }
+    }
+
+    /** Pauses the ticks from the start of a drag until the carousel is at rest again. */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseTicks()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeTicks()
+            }
+        }
+    }
 
     /** Binds a normal cell: its texts, background image, border and accessory, as its binding does. */
     fun bindNormal(binding: CellBioNormalBinding, cell: YLBioNormalCell) {
@@ -77,36 +108,52 @@
         playerView.setOnClickListener(MultiClickListener(0, playerView))
     }
 
-    /** Moves the carousel on by one item each tick until the carousel leaves the window. */
+    /**
+     * Moves the carousel on by one item each tick until [stopCarousel]. The ticks pause while the
+     * user drags the carousel and while it is out of the window.
+     */
     fun startCarousel(carousel: HorizontalRecyclerView) {
         stopCarousel()
+        this.carousel = carousel
+        nextTick = 0L
+        carousel.addOnAttachStateChangeListener(carouselWindowListener)
+        carousel.addOnScrollListener(carouselScrollListener)
+        // A drag under way sends no new event until it ends, and its end resumes the ticks.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) resumeTicks()
+    }
+
+    /** Starts the ticks with a whole interval, unless they run already or no carousel is set. */
+    private fun resumeTicks() {
+        val carousel = carousel ?: return
+        if (carouselJob != null) return
         val ticks = flow {
-            var tick = 0L
             while (true) {
                 delay(CAROUSEL_INTERVAL_MS)
-                emit(tick++)
+                emit(nextTick++)
             }
         }
         carouselJob = CoroutineScope(Dispatchers.Main).launch {
             ticks.collect { SwitchLambda(27, carousel).invoke(it) }
         }
-        carousel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                stopCarousel()
-            }
-        })
     }
 
+    /** Stops the carousel for good: only [startCarousel] sets it moving again. */
     fun stopCarousel() {
+        pauseTicks()
+        carousel?.removeOnAttachStateChangeListener(carouselWindowListener)
+        carousel?.removeOnScrollListener(carouselScrollListener)
+        carousel = null
+    }
+
+    /** Cancels the ticks but keeps the carousel, so that they can resume. */
+    private fun pauseTicks() {
         carouselJob?.cancel()
         carouselJob = null
     }
 
     companion object {
         const val TAG = "YLBioViewHolder"
+        /** The wait before each move, counted anew after a drag or a return to the window. */
         const val CAROUSEL_INTERVAL_MS = 3000L
         private const val HLS_MIME_TYPE = "application/vnd.apple.mpegurl"
     }
